When the create-club screen closes after a club has been made, it closes without any result, so the screen that opened it cannot tell a created club from an abandoned form or learn which club is new. It should report success to its opener and hand over the new club's id whenever the server returned one. This must hold for every way creation ends the screen: no cover to upload, cover uploaded, and cover upload failed, since the club exists in all three. Toasts and the moment of closing stay as they are.

Three paths end this screen once a club exists: the direct one in handleValue, when there is no cover path or no club id, and the two outcomes of the upload callback. Each of them sets the state to idle, shows a toast and calls finish() on the activity. None of them calls setResult first, so an opener that asks for a result gets Android's default, which is RESULT_CANCELED with no data. That is also what it gets when a user simply backs out of a screen, so a finished creation looks like a cancelled one.

The id is already at hand. handleValue receives a ClubInfo and passes result.club_id to clubUploader.upload, but once the upload starts nothing in the fragment remembers it. The callback methods onSuccess and onError take no parameters, so they cannot say which club they belong to. This is the real gap: the two cover paths need the id at a point where it has gone out of reach.

I keep the id in a field, set in handleValue before the branch, and let one private method do the closing for all three paths. The other route would be to build a new callback for each upload that captures the id, or to widen the methods of CoverUploader.UploadCallback. The first gives up the single uploadListener field for no gain, and the second changes a type declared elsewhere that may have other implementers. The listener is an inner object of the same fragment instance that stores the id, so a field is enough.

A failed cover upload still has to count as success for the opener. The club has been created by then and the toast only speaks of the cover, so reporting a cancel would hide a club that exists. I therefore return RESULT_OK from onError as well. I considered a second extra saying whether the cover made it, but the user is already told by the toast, and an opener that has the id can probably load the club's current state itself.

There is a subtle point in handleValue. The present condition tests coverPath first, so with no cover it never touches result. Reading result.club_id unconditionally above the branch would make a null result crash on a path that closes normally today. I don't know that SingleGeneralObserver can deliver null, but I see no reason to depend on it, so the stored id falls back to null. For the same reason the closing method only adds the extra when the id is non-empty: an opener then sees RESULT_OK without an id, which honestly means created, but id unknown.

Take a result with club_id "42" and an empty cover path. Today the toast appears and the activity finishes with the default cancelled code and no data. With the new lines the same toast appears, then the activity finishes with RESULT_OK and an intent whose created_club_id is "42". With the same id and a cover whose upload fails, the cover toast is shown as before and the opener again receives RESULT_OK and "42", where today it receives a cancel.

For callers the change is additive. ClubCreateActivity builds the fragment with its plain constructor and places it in its container, so getActivity() is the create screen itself and that code needs no adjustment. An opener that uses a plain startActivity notices nothing. It still has to be checked that ClubCreateActivity does not set a result of its own, and that no opener already treats RESULT_OK from this screen in some other way. The extra's key is a public constant, so that openers need not repeat the string.

A test should pin down the result code and the extra for each of the three endings, with the failed upload as the most important one because it is the easiest to get wrong. It should also cover an empty club id, expecting RESULT_OK and no extra, and a detached fragment, where the closing method must return quietly just as the present null checks on getActivity() do.

@@ -9,6 +9,7 @@
  */
 package com.belraren.mobile.ui.club.create.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -51,7 +52,15 @@
 
 public class ClubCreateFragment extends BaseFragment {
 
+    /**
+     * Key of the created club's id in the activity result. It is absent when the server returned
+     * no id, even though the result code is RESULT_OK.
+     */
+    public static final String EXTRA_CREATED_CLUB_ID = "created_club_id";
+
     private static final String TAG = ClubCreateFragment.class.getSimpleName();
+    // Kept from the create response, because the upload callback is not told the club id.
+    private String createdClubId;
     private Button createButton;
     private View rootView;
     private ProgressBar progressBar;
@@ -70,18 +79,14 @@
             LogUtils.logVerbose(TAG, "mUploadListener.onUploadSuccess()");
             executeStateController.setState(ExecuteStateController.STATE_IDLE);
             ToastUtils.showMessageLonger(getString(R.string.club_create_success_text));
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishWithCreatedClub();
         }
 
         @Override
         public void onError() {
             executeStateController.setState(ExecuteStateController.STATE_IDLE);
             ToastUtils.showShortRes(R.string.club_create_update_cover_failed);
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            finishWithCreatedClub();
         }
 
     };
@@ -233,20 +238,37 @@
             @Override
             public void handleValue(ClubInfo result) {
                 String coverPath = clubInformationView.getCoverPath();
+                createdClubId = result == null ? null : result.club_id;
                 // With no cover chosen or no club id returned there is nothing to upload, so this
                 // finishes right away; otherwise the state stays loading until the upload callback
                 // resets it.
                 if (TextUtils.isEmpty(coverPath) || TextUtils.isEmpty(result.club_id)) {
                     executeStateController.setState(ExecuteStateController.STATE_IDLE);
                     ToastUtils.showMessageLonger(getString(R.string.club_create_success_text));
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    finishWithCreatedClub();
                 } else {
                     clubUploader.upload(result.club_id, coverPath, uploadListener);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the activity once the club exists, whatever became of its cover. The opener gets
+     * RESULT_OK, with the club id under EXTRA_CREATED_CLUB_ID when the server returned one. Does
+     * nothing when the fragment is no longer attached.
+     */
+    private void finishWithCreatedClub() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(createdClubId)) {
+            data.putExtra(EXTRA_CREATED_CLUB_ID, createdClubId);
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
